Ad-list callbacks from fetch currently arrive on the HTTP library's background thread, so every caller that updates views has to hop to the UI thread itself. That is easy to forget and crashes when the listener touches a view. Callers should be able to ask, once and for the whole process, that onLoaded, onNone and onError be delivered on the main thread. The current behaviour must stay the default.

fetch submits a Runnable to the cached pool. That Runnable posts to the ad-list url through HttpCore, and the anonymous HttpRequestListener calls the caller's MadADListener straight from its own callbacks. The comment above the post says these arrive on OkHttp's thread. The catch for URLNullException calls listener.onError() from the pool thread instead. So the thread a listener runs on depends on which path fires. None of the three calls ever lands on the main thread, and a listener that touches views has to switch threads every time. The icon and interstitial code probably render views from these results, so each caller ends up carrying the same hand-off.

I want a process-wide switch on the singleton, stored next to isDebug and gdtID. It should work the same way gdtID(...) and init(...) are configured once up front. Default false keeps every caller's current threading exactly as it is, including the test that calls fetch(this, "1001"). A per-call parameter on fetch would mean a new overload and a choice repeated at every call site. Wrapping the MadADListener in the callers would just move the boilerplate around. The field is volatile because it is usually set on the main thread and read on OkHttp or pool threads.

All three listener calls go through one small private helper. The helper either runs the Runnable inline or posts it to a Handler bound to Looper.getMainLooper(). A new Handler is created per delivery rather than stored in a field, so that constructing the singleton never touches Looper. That matters for plain JVM tests that call getInstance without a running looper. The report(...) line in onError stays on the calling thread, because only the listener needs the main thread. The list taken from resp.getList() becomes final so the posted Runnable can capture it. The null-or-empty check keeps its meaning and just runs inside the delivered Runnable. The thread comment above the post has to change, because with the option on it would become false.

Here is an example. For fetch(listener, "1001") with a reply whose list is empty, the current code calls listener.onNone() on the OkHttp thread. With setCallbackOnMainThread(true), onNone() runs later on the main looper. With the default false it still runs on the OkHttp thread, immediately. If the url build throws URLNullException, onError() today runs on the pool thread. With the flag on, it is posted to the main thread like the other two callbacks, and it still gets no log line.

A test should pin down that the default delivers inline on the calling thread. It should also check that with the flag on, each of onLoaded, onNone and onError runs on the main looper, for example with a Robolectric shadow looper that is idled before the assertions. Posting means the callback is delayed by at least one main-loop turn even when fetch is called from the main thread. Callers who turn the option on need to accept that.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cld.ad.ADCore;
@@ -56,6 +58,11 @@
 	private ExecutorService executorService = Executors.newCachedThreadPool();
 	private String gdtID;
 	private boolean isDebug = false;
+	/**
+	 * When true, fetch delivers onLoaded, onNone and onError on the main thread. Off by default, so
+	 * callbacks arrive on whatever thread produced the result.
+	 */
+	private volatile boolean callbackOnMainThread = false;
 
 	public void init(Context context) {
 		appContext = context.getApplicationContext();
@@ -98,6 +105,22 @@
 		executorService.submit(task);
 	}
 
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		callbackOnMainThread = onMainThread;
+	}
+
+	public boolean isCallbackOnMainThread() {
+		return callbackOnMainThread;
+	}
+
+	private void deliver(Runnable callback) {
+		if (callbackOnMainThread) {
+			new Handler(Looper.getMainLooper()).post(callback);
+		} else {
+			callback.run();
+		}
+	}
+
 	/**
 	 * 拉取广告列表
 	 */
@@ -107,30 +130,46 @@
 			public void run() {
 				String url = (isDebugMode() ? SERVER_DEBUG : SERVER_ONLINE) + "/ad/list";
 				try {
-					// These callbacks arrive on OkHttp's thread, not the main thread, so a
-					// MadADListener that touches views has to switch threads itself.
+					// By default these callbacks arrive on OkHttp's thread, not the main thread, so a
+					// MadADListener that touches views has to switch threads itself, unless
+					// setCallbackOnMainThread(true) was called.
 					HttpCore.getInstance().post(url, MadRequest.getInstance().onBuild(appContext, adid), MadADListResp.class, new HttpRequestListener<MadADListResp>() {
 						@Override
 						public void onResult(MadADListResp resp) {
-							MadAD[] list = resp.getList();
-							// A null list and an empty list both count as "no ad", not as an
-							// error.
-							if (list == null || list.length <= 0) {
-								listener.onNone();
-							} else {
-								listener.onLoaded(list);
-							}
+							final MadAD[] list = resp.getList();
+							deliver(new Runnable() {
+								@Override
+								public void run() {
+									// A null list and an empty list both count as "no ad", not as an
+									// error.
+									if (list == null || list.length <= 0) {
+										listener.onNone();
+									} else {
+										listener.onLoaded(list);
+									}
+								}
+							});
 						}
 
 						@Override
 						public void onError(int errorCode, String errorMsg) {
 							report("广告请求失败 " + errorCode + " " + errorMsg);
-							listener.onError();
+							deliver(new Runnable() {
+								@Override
+								public void run() {
+									listener.onError();
+								}
+							});
 						}
 					});
 				} catch (URLNullException e) {
 					// An unusable url goes to onError without a log line, unlike an HTTP failure.
-					listener.onError();
+					deliver(new Runnable() {
+						@Override
+						public void run() {
+							listener.onError();
+						}
+					});
 				}
 			}
 		});
